The flow gives its host no way to learn which page is showing. The only follower is the flow indicator, which tracks raw scroll positions, and ViewSwitchListener has no methods. A screen that wants to update a caption, load data for the visible page or record which page a user reached can only poll for it.

The flow should let a host register one listener. That listener is told the page number and its view whenever the shown page changes, whether a drag, a fling or a programmatic selection caused the change. Settling back on the same page should not count as a change.

Today `currentScreen` is written in several places. Two of them are true page moves. `setSelection` clamps the requested position and jumps. `snapToScreen` clamps the target chosen at release or cancel and starts the Scroller toward it. The assignments in `setAdapter` and `fill` reset or pull the page back into range after a data change. None of these tell anyone outside the class. The nested `ViewSwitchListener` interface is empty, and its comment says the indicator works from `onScrolled`. Callers attach an indicator and an adapter and can react to nothing else.

I can't give `ViewSwitchListener` a method. `FlowIndicator` extends it, so every indicator, including the circle indicator, would stop compiling until each one implemented the new method. I'll declare a separate nested `OnPageChangeListener` with a single `onPageSelected(View view, int position)` callback. Only one field holds it, set through a public setter, and `null` means no listener. That matches how the flow already holds exactly one indicator. Passing the view as well as the position lets a host read the page without a second lookup, and it matches what `performItemClick` already passes for taps.

To keep the two page moves consistent, I'll put the clamp into a private `setCurrentScreen` helper and call it from both `setSelection` and `snapToScreen`. The helper keeps the old expression `Math.max(0, Math.min(screen, getChildCount() - 1))` unchanged, so the page chosen stays exactly what it is today. It remembers the previous value, and it calls the listener only when the listener is set, the index actually differs and the index names an existing child.

The last condition matters with no pages. Then `getChildCount() - 1` is −1, the clamp yields 0, and `0 < getChildCount()` is false. Nothing is reported, and `getChildAt` is never asked for a missing child.

I deliberately leave `setAdapter` and `fill` alone. They rebuild every child, so a view reported from `setAdapter`, before `fill` runs, would have been replaced already. A data change is also not something the user did to the pager. The interface comment will say that a rebuild does not report, even when it pulls the page back into range, so no host is surprised.

The other question is timing. I could report from `computeScroll` when the Scroller finishes. That would need extra state to remember whether a report is pending, and a down that catches a running settle would leave that state half done. Reporting when the target is chosen is simpler. It also lets a host update a caption while the page is still sliding in. If a caught settle is released toward the same target, the index does not change and no second report goes out. The setter's comment will state that the call comes before the animation arrives.

Some examples, with three pages and `currentScreen` at 1. A leftward fling faster than `minFlingVelocity` picks target 2. Today the page simply animates there. Now the listener also receives child 2 and position 2 before `startScroll` runs. A slow release at width 720 and scrollX 800 rounds to (800 + 360) / 720 = 1. That is the current page, so there is no call, as before. `setSelection(5)` from page 0 clamps to 2 and reports 2. The same call from page 2 clamps to 2 and reports nothing. A tap still goes through `performItemClick` only, because no snap happens.

A test should pin four things. A fling to the next page reports exactly once, with the right view and index. A release that settles on the same page reports nothing. `setSelection` beyond the last page reports the clamped index. `setAdapter` and data-set changes never call the listener. The existing behaviour must stay as it is: the scroll positions, the indicator updates and the item click.

@@ -34,8 +34,17 @@
 	public interface ViewSwitchListener {
 	}
 
+	/**
+	 * Told when the flow moves to a different page, by a drag, a fling or setSelection. A
+	 * rebuild from the adapter does not report, even when it pulls the page back into range.
+	 */
+	public interface OnPageChangeListener {
+		void onPageSelected(View view, int position);
+	}
+
 	private Adapter adapter;
 	private FlowIndicator indicator;
+	private OnPageChangeListener pageChangeListener;
 	/**
 	 * Page shown or being settled on, kept within 0..childCount-1, and 0 when there are no pages.
 	 */
@@ -104,6 +113,14 @@
 		indicator.setViewFlow(this);
 	}
 
+	/**
+	 * Sets the listener told of each page change, or null for none. It is called as soon as the
+	 * new page is chosen, before a settle animation reaches it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	@Override
 	public View getSelectedView() {
 		return currentScreen < getChildCount() ? getChildAt(currentScreen) : null;
@@ -113,8 +130,8 @@
 	public void setSelection(int position) {
 		scroller.forceFinished(true);
 		// For example, position 5 with 3 pages shows page 2. It jumps without animation and stops
-		// any running settle first.
-		currentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
+		// any running settle first, and reports the page if it differs from the shown one.
+		setCurrentScreen(position);
 		scrollTo(currentScreen * getWidth(), 0);
 	}
 
@@ -271,8 +288,21 @@
 		velocityTracker = null;
 	}
 
+	/**
+	 * Moves currentScreen to screen, kept within the pages, and tells the page change listener
+	 * when the page is a different one than before.
+	 */
+	private void setCurrentScreen(int screen) {
+		int previous = currentScreen;
+		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (pageChangeListener != null && currentScreen != previous
+				&& currentScreen < getChildCount()) {
+			pageChangeListener.onPageSelected(getChildAt(currentScreen), currentScreen);
+		}
+	}
+
 	private void snapToScreen(int screen) {
-		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		setCurrentScreen(screen);
 		int dx = currentScreen * getWidth() - getScrollX();
 		// Takes 2 ms per pixel, capped at 600 ms, so 150 px takes 300 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) * 2));
